Account fields for the two secondary contacts are declared as two parallel sets of twelve constants, but the enum gives no way to tell which contact a field belongs to or to move between the matching fields of each set. Code that copies, clears or validates one secondary contact as a whole has to check constant names as strings or keep its own hand-written lists of twelve constants. Callers should be able to ask a field for its contact number, get the matching field in the other set, and get all fields of one contact. The existing address and user-info flags must not change.

Today each constant carries only two booleans, isAddressField and isUserInfo, passed through the constructor and read back by plain getters. Every secondary-contact constant is built with (false, true), which is the same pair used by EMAIL, DOB or PREFERENCE_LOCALE. So from the enum's point of view, SECONDARYCONTACT1_CITY and SECONDARYCONTACT2_CITY are just two more user-info fields. The only thing that ties them to a contact is the digit inside the name, and the javadoc above the block says so in prose: two numbered sets with the same twelve suffixes.

That matters because this enum is what business rules work with. A search DTO exposes an AccountInformationField, and the user-account update action config sets one as its target field. A rule that wants to act on "secondary contact 2" as a unit, or to copy contact 1's address into contact 2, has to know which constants belong together. At the moment the only ways to do that are string manipulation on name() or a duplicated list of twelve constants somewhere outside the enum, and such a list silently falls out of sync when a suffix is added.

What I want is three things on the enum itself. The first is getSecondaryContactNumber(), which returns 1 or 2 for a secondary-contact field and 0 otherwise, with isSecondaryContactField() as a convenience on top. The second is forSecondaryContact(int), an instance method that returns the field with the same suffix in the requested set. The third is a static secondaryContactFields(int) that returns all fields of one set as an EnumSet. The boolean flags, the constructor and the existing getters stay exactly as they are, so the flags a rule reads today do not change.

The obvious alternative, given how the constructor already works, is a third constructor argument holding the contact number. That would touch all twenty-four secondary-contact constants and add a second constructor for everything else, which is a lot of churn for information that the names already encode without ambiguity. I prefer to derive the number from name(): every secondary constant starts with SECONDARYCONTACT followed by a single digit, and no other constant starts with that prefix. I keep the prefix and the number of sets in two private static constants, declared after the enum constants and read only from methods, never from the constructor, so the order in which they are initialised does not matter. The cost is that the behaviour now depends on the naming pattern. I state that in the javadoc over the secondary-contact block, so anyone adding a constant there knows to keep the prefix, the digit and the underscore.

forSecondaryContact rebuilds the target name from the prefix, the requested number and the suffix taken from this constant's name, starting at the underscore, and resolves it with valueOf. For SECONDARYCONTACT2_ZIPCODE the number is 2 (the character after the sixteen-letter prefix is '2'). Calling forSecondaryContact(1) on it takes the suffix "_ZIPCODE" and returns SECONDARYCONTACT1_ZIPCODE. For ADDRESS_ZIP the number is 0, isSecondaryContactField() is false, and forSecondaryContact throws an IllegalArgumentException that names the constant. Today none of these questions can be asked at all. A caller holding ADDRESS_ZIP only gets isAddressField true and isUserInfo false, and a caller holding SECONDARYCONTACT2_ZIPCODE only gets false and true, the same pair EMAIL gives.

Edge cases: a contact number outside 1 to 2 is rejected the same way by both forSecondaryContact and secondaryContactFields, through one private check whose message gives the valid range and the value passed. Asking a secondary field for its own set is allowed and returns the field itself. valueOf cannot fail for a valid number, because both sets declare the same twelve suffixes. If someone later declares a suffix in only one set, valueOf would throw, which is the right signal. I also keep the address and user-info split untouched. The secondary address parts stay user info, and nothing in these helpers looks at the flags.

secondaryContactFields walks values() and collects the fields whose number matches into an EnumSet. EnumSet iterates in declaration order, so callers get FIRSTNAME through RELATIONSHIP in the order they are declared, and the set is cheap to test against. It returns a fresh mutable set on every call, so one caller cannot affect another's result. The EnumSet and Set imports go in at the top. The header comment gains a sentence saying that secondary-contact fields can also be told apart by set, because it currently describes the flags as the whole classification.

A test should go over every constant and assert that the number is non-zero exactly for names starting with SECONDARYCONTACT. It should assert that secondaryContactFields(1) and secondaryContactFields(2) each contain twelve fields with no overlap, and that, for every field of contact 1, forSecondaryContact(2) followed by forSecondaryContact(1) returns the original field. It should also check that 0 and 3 are rejected by both entry points, that a non-secondary field is rejected by forSecondaryContact, and, as a guard, that every secondary field still reports isUserInfo true and isAddressField false.

No caller has to change. BusinessRuleSearchDTO and the update item model keep getting and setting the same constants with the same flags. The new methods are additions that rule code can adopt when it needs to treat a secondary contact as a whole.

@@ -2,9 +2,13 @@
  * Lists individually addressable account fields, each tagged with two flags: address field or
  * user-info field. In every constant exactly one flag is true, so either check alone splits the
  * fields into two disjoint groups. Address fields are the seven ADDRESS_ constants; all profile,
- * preference, demographic and secondary-contact fields count as user info.
+ * preference, demographic and secondary-contact fields count as user info. Secondary-contact
+ * fields can also be told apart by the numbered contact set they belong to.
  */
 package com.renmevex.acadia.domain.enumeration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AccountInformationField {
     EMAIL(false, true),
@@ -38,7 +42,8 @@
     USER_GENDER(false, true),
     /**
      * Secondary contacts come in two numbered sets with the same twelve suffixes, and every one of
-     * them is flagged as user info.
+     * them is flagged as user info. The digit after SECONDARYCONTACT names the set and is followed
+     * by an underscore; getSecondaryContactNumber and forSecondaryContact rely on that naming.
      */
     SECONDARYCONTACT1_FIRSTNAME(false, true),
     SECONDARYCONTACT1_MIDDLENAME(false, true),
@@ -72,6 +77,9 @@
     private final boolean isAddressField;
     private final boolean isUserInfo;
 
+    private static final String SECONDARY_CONTACT_PREFIX = "SECONDARYCONTACT";
+    private static final int SECONDARY_CONTACT_COUNT = 2;
+
     AccountInformationField(boolean isAddressField, boolean isUserInfo) {
         this.isAddressField = isAddressField;
         this.isUserInfo = isUserInfo;
@@ -85,4 +93,59 @@
         return isUserInfo;
     }
 
+    /**
+     * Returns true for the SECONDARYCONTACT fields of either numbered set.
+     */
+    public boolean isSecondaryContactField() {
+        return getSecondaryContactNumber() != 0;
+    }
+
+    /**
+     * Returns 1 or 2 for a secondary-contact field, depending on which set it belongs to, and 0 for
+     * every other field.
+     */
+    public int getSecondaryContactNumber() {
+        String name = name();
+        if (!name.startsWith(SECONDARY_CONTACT_PREFIX)) {
+            return 0;
+        }
+        return name.charAt(SECONDARY_CONTACT_PREFIX.length()) - '0';
+    }
+
+    /**
+     * Returns the field with the same suffix in the given secondary-contact set, e.g.
+     * SECONDARYCONTACT1_CITY for SECONDARYCONTACT2_CITY and 1.
+     *
+     * @throws IllegalArgumentException if this is not a secondary-contact field or the number is out of range
+     */
+    public AccountInformationField forSecondaryContact(int contactNumber) {
+        if (!isSecondaryContactField()) {
+            throw new IllegalArgumentException(name() + " is not a secondary contact field");
+        }
+        checkSecondaryContactNumber(contactNumber);
+        String suffix = name().substring(SECONDARY_CONTACT_PREFIX.length() + 1);
+        return valueOf(SECONDARY_CONTACT_PREFIX + contactNumber + suffix);
+    }
+
+    /**
+     * Returns the fields of the given secondary-contact set in declaration order.
+     */
+    public static Set<AccountInformationField> secondaryContactFields(int contactNumber) {
+        checkSecondaryContactNumber(contactNumber);
+        Set<AccountInformationField> fields = EnumSet.noneOf(AccountInformationField.class);
+        for (AccountInformationField field : values()) {
+            if (field.getSecondaryContactNumber() == contactNumber) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void checkSecondaryContactNumber(int contactNumber) {
+        if (contactNumber < 1 || contactNumber > SECONDARY_CONTACT_COUNT) {
+            throw new IllegalArgumentException("Secondary contact number must be between 1 and "
+                + SECONDARY_CONTACT_COUNT + ": " + contactNumber);
+        }
+    }
+
 }
